The WeChat entry tests leave gaps. The launch without intent extras only checks which appId reaches the SDK. It never checks that the activity still closes or that the request is still sent and refused.

The reply tests feed the entry activities only a launch reply that carries an extra message, and a login reply. Two other replies WeChat can send are never tried: a launch reply with no extra message, and a payment reply. A payment reply matters most for the pay entry.

Please extend the tests to cover these cases so a regression in any of them fails the build.

The first test launches StartMiniProgramActivity twice. The first launch has appId, userName and type extras, and the test checks three things: the activity is finishing after create, the factory log shows "appId = wx-local-1", and the SDK logs "signature check failed". The second launch has no extras. It runs after ShadowLog.clear() and only checks that the factory log shows "appId = YOUR_WX_APP_ID". The activity returned by create() is thrown away. So if the fallback path stopped finishing, or stopped before sending the request, nothing would fail.

The comment on the first launch says the SDK refuses the request and the activity still closes. The fallback launch should meet the same promise. I want to keep the activity from the second launch and check two more things. It must be finishing. The "signature check failed" line must appear again under MicroMsg.SDK.WXApiImplV10. Because the logs were cleared just before, that line can only come from the fallback launch and not from the first one. Probably the activity sends the request on both paths and only picks the appId differently, but the test is where that gets pinned down.

On the reply side, entryCallbacksTakeLaunchAndOtherReplies builds a WXLaunchMiniProgram.Resp from a Bundle that holds "_launch_wxminiprogram_ext_msg". It checks the type and passes the reply to WXEntryActivity. It then passes a SendAuth.Resp to both entry activities, and those calls only have to not throw. A launch reply whose extra message is missing is never tried. A handler that reads extMsg and calls a method on it would crash on exactly that reply.

I considered two ways to build that reply. One is new WXLaunchMiniProgram.Resp(new Bundle()), which depends on how fromBundle treats a missing key. The other is the no-argument constructor, which leaves extMsg at its default of null with no bundle involved. I prefer the no-argument constructor. I will still assert the type equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, so the reply really takes the launch branch in onResp and does not fall through to the "other replies" path. I will also assert extMsg is null, so the test states which edge it covers. That needs a static import of assertNull next to the others.

The second gap is payment. WXPayEntryActivity is the activity WeChat calls back after a payment, yet the test only hands it a login reply. I will build a PayResp from com.tencent.mm.opensdk.modelpay. That is the same SDK the file already imports from, so only the import is new. I check that getType() reports ConstantsAPI.COMMAND_PAY_BY_WX and pass it to both entries. WXEntryActivity should treat it as an "other" reply and not cast it to a launch reply. WXPayEntryActivity should take it as its own kind of reply. As in the existing test, the calls have no assertion beyond not throwing. I don't know what the pay entry does on success, and I will not invent a log line or a side effect to check.

The types show why these cases differ. Today the only replies reaching onResp have type COMMAND_LAUNCH_WX_MINIPROGRAM with extMsg "from-mini", or the login type. After the change, onResp also gets a launch-typed reply with extMsg null and a reply of type COMMAND_PAY_BY_WX. For the no-extras launch, the factory check is unchanged: "appId = YOUR_WX_APP_ID" must still be logged. The activity from that launch must now also report isFinishing() as true, and the signature-check line must follow.

I am putting the new reply cases in two separate test methods, not appending them to the existing one. Each then fails under its own name. The existing method keeps its comments, which describe only its own calls, and they stay true. No existing assertion is dropped or loosened. The two new imports are the only lines outside the test bodies.

One edge case remains. setup() drives each entry activity through resume. Building a fresh activity for each reply in the pay test keeps that test independent of the state left by the other entry test. I reuse one PayResp for both activities because neither should change the reply it receives.

@@ -11,6 +11,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,8 +52,11 @@
         // Clears the logs so the next check sees only the second launch.
         ShadowLog.clear();
         // Without extras the activity uses a built-in appId instead of one from the intent.
-        Robolectric.buildActivity(StartMiniProgramActivity.class).create();
+        StartMiniProgramActivity bare = Robolectric.buildActivity(StartMiniProgramActivity.class).create().get();
         assertTrue(logged("MicroMsg.PaySdk.WXFactory", "appId = YOUR_WX_APP_ID"));
+        // The fallback launch takes the same path: the SDK refuses it and the activity still closes.
+        assertTrue(bare.isFinishing());
+        assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "signature check failed"));
     }
 
     /** WeChat answers a launch with its reply type; any other reply must not reach the launch cast. */
@@ -70,4 +75,26 @@
         entry.onResp(new SendAuth.Resp());
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(new SendAuth.Resp());
     }
+
+    /** A launch reply may come back without an extra message; the entry must take it all the same. */
+    @Test
+    public void entryCallbackTakesLaunchReplyWithoutExtMsg() {
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        WXLaunchMiniProgram.Resp launch = new WXLaunchMiniProgram.Resp();
+        // Still a launch reply, so onResp goes down the launch branch with nothing in extMsg.
+        assertEquals(ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, launch.getType());
+        assertNull(launch.extMsg);
+        // No assertion after this; the test fails only if onResp throws.
+        entry.onResp(launch);
+    }
+
+    /** A pay reply carries its own type; both entries must take it without treating it as a launch. */
+    @Test
+    public void entryCallbacksTakePayReplies() {
+        PayResp pay = new PayResp();
+        assertEquals(ConstantsAPI.COMMAND_PAY_BY_WX, pay.getType());
+        // The calls have no assertion; the test fails only if an onResp call throws.
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(pay);
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(pay);
+    }
 }
